The NPC classification registry only hands back a classification. Callers cannot tell which provider produced it, or whether every provider declined or failed and the generic name-based fallback was used. The only listing of providers is in registration order, so nobody can see the order in which providers are actually asked. That makes it hard to debug why an entity was classified a certain way when several mods register providers. I want a way to classify an entity that also reports the answering provider, or that the fallback was used, and a way to list provider ids in the order they are consulted. Existing classify callers must behave exactly as they do today.

Today `classify` takes a snapshot of `ENTRIES` under the class lock and sorts it by descending priority with ties broken by id. It then asks each provider in turn, skipping providers that throw `RuntimeException` or `LinkageError`, and returns the first non-null result. If no provider answers, it falls back to `NpcClassification.generic` built from the entity's display name. The only thing that comes out is the `NpcClassification`. The id of the entry that answered is known inside the loop, but it is thrown away. So is the fact that the fallback path was taken. `providerIds` returns ids in registration order, and its comment says so. Nothing exposes the order that `classify` actually uses.

That is a real gap for a registry whose whole job is arbitrating between providers from different mods. A provider registered as "cobble_npc:battle_role" at priority 1000 will shadow anything lower. When an entity comes out with an unexpected classification, nobody can tell from the outside whether a higher-priority provider claimed it, whether the expected provider threw and was silently skipped, or whether everyone returned null and the generic fallback kicked in. The swallowed exceptions make this worse, because a broken provider looks exactly like a provider that declined.

I want to add a public `match(Entity)` that runs the same consultation and returns a small record. The record holds the classification together with the id of the provider that produced it, and an empty id when the fallback was used. `classify` becomes a one-line delegation to `match(entity).classification()`. The loop then exists in one place and the two can never disagree. The spawner materializer and the soul stone adapter call `classify` and get exactly the value they get now, and so does the spawner test that checks a trainer's classification id. I keep `classify`'s javadoc as it is, because its contract does not change.

For the record I use `Optional<String> providerId` plus an `isFallback()` convenience, not a nullable string. A null id in a public record invites null checks to be forgotten. An `Optional` makes the fallback case explicit at the call site. I considered returning the `Entry` itself, but it is a private record that also carries the provider instance. Exposing it would leak registry internals and let callers invoke providers outside the registry's exception handling. The normalized id is enough to identify a provider, because ids are unique keys in `ENTRIES`.

The second need is listing ids in the order providers are asked. I move the comparator into a static `CONSULT_ORDER` constant next to `ENTRIES` and keep the tie-breaking comment there. Then the copy-under-lock-and-sort logic goes into a private `orderedSnapshot()` helper. Both `match` and the new `providerIdsByPriority()` go through that helper, so the listed order is by construction the order of consultation. The alternative was to sort the ids inside `providerIds`. That would break its documented registration-order contract, and any caller relying on it, so I leave `providerIds` untouched and add a separate method.

The locking stays the same. The helper copies `ENTRIES.values()` inside `synchronized (NpcClassificationRegistry.class)`, and the sort and all provider calls run outside the lock. Providers therefore still cannot deadlock against registration. `providerIdsByPriority` is not itself synchronized, because it only needs the snapshot, and the helper already takes the lock for the copy. The static initialization order is fine. `CONSULT_ORDER` is declared after `ENTRIES` and only refers to the `Entry` accessors, not to any state.

Here is an example. Say providers are registered as (10, "b"), which returns null, then (10, "a"), which throws, then (5, "c"), which returns a classification X. Today `classify` asks a, then b, then c, and returns X, and a caller learns nothing else. After the change `classify` still returns X. `match` returns X with `providerId` holding "c", so it is clear that neither a nor b answered. `providerIds` still gives ["b", "a", "c"], and `providerIdsByPriority` gives ["a", "b", "c"]. If c also returned null, `classify` would return the generic classification built from the display name, as today. `match` would return that same classification with an empty id, and `isFallback()` would be true.

There are a few edge cases. With a null entity the fallback still uses an empty display name, since that code moves unchanged into `match`. Providers may still receive null and are still guarded by the same catch. With no providers registered, `providerIdsByPriority` returns an empty list and `match` always reports the fallback. The list from `providerIdsByPriority` comes from `Stream.toList()`, so it is unmodifiable, like the `List.copyOf` result of `providerIds`. Registration is not touched at all. The duplicate checks and the forwarding of first registrations stay as they are.

The header comment at the top of the class mentions that providers run unlocked in `classify`. I extend it to mention `match` as well, and to describe the two new capabilities, so it stays accurate. I need one new import for `Optional`. No other file has to change.

Tests should pin down a few things. `classify` and `match(...).classification()` must return the same value for the same registrations. A provider that throws must not be reported as the answering provider. The fallback must produce an empty id with `isFallback()` true. `providerIdsByPriority` must follow the descending-priority, id-tie-broken order, while `providerIds` keeps registration order. The three-provider example above covers most of this in one fixture.

@@ -1,7 +1,8 @@
 /*
  * Keeps named, prioritized classification providers and asks them in turn to identify an entity.
  * Ids are stripped and lowercased, and each id holds one provider. Registration and the entry copy
- * happen under the class lock, while providers run unlocked in classify.
+ * happen under the class lock, while providers run unlocked in classify and match. match also
+ * reports which provider answered, and providerIdsByPriority lists ids in the order they are asked.
  */
 package net.pelrevel.dce.core.api;
 
@@ -11,12 +12,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.pelrevel.dce.core.LegacyDrmApi;
 import net.minecraft.world.entity.Entity;
 
 public final class NpcClassificationRegistry {
     private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
+    // Highest priority runs first, with ties ordered by id: (10, "b"), (10, "a"), (5, "c") run
+    // as a, b, c.
+    private static final Comparator<Entry> CONSULT_ORDER =
+            Comparator.comparingInt(Entry::priority).reversed().thenComparing(Entry::id);
 
     private NpcClassificationRegistry() {
     }
@@ -57,29 +63,43 @@
      * skipped; without a result the entity's name yields a generic classification.
      */
     public static NpcClassification classify(Entity entity) {
-        List<Entry> snapshot;
-        synchronized (NpcClassificationRegistry.class) {
-            snapshot = new ArrayList<>(ENTRIES.values());
-        }
-        // Highest priority runs first, with ties ordered by id: (10, "b"), (10, "a"), (5, "c") run
-        // as a, b, c.
-        snapshot.sort(Comparator.comparingInt(Entry::priority).reversed()
-                .thenComparing(Entry::id));
-        for (Entry entry : snapshot) {
+        return match(entity).classification();
+    }
+
+    /**
+     * Classifies like {@link #classify(Entity)} and also reports the id of the provider that
+     * answered. The id is empty when no provider answered and the generic fallback was used.
+     */
+    public static Match match(Entity entity) {
+        for (Entry entry : orderedSnapshot()) {
             try {
                 NpcClassification result = entry.provider().classify(entity);
-                if (result != null) return result;
+                if (result != null) return new Match(Optional.of(entry.id()), result);
             } catch (RuntimeException | LinkageError ignored) {
             }
         }
         // A null entity yields a generic classification with an empty display name.
         String name = entity == null ? "" : entity.getDisplayName().getString();
-        return NpcClassification.generic(name);
+        return new Match(Optional.empty(), NpcClassification.generic(name));
     }
 
     public static synchronized List<String> providerIds() {
         // Ids come back in registration order, not priority order.
         return List.copyOf(ENTRIES.keySet());
+    }
+
+    public static List<String> providerIdsByPriority() {
+        // Ids come back in the order classify and match ask the providers.
+        return orderedSnapshot().stream().map(Entry::id).toList();
+    }
+
+    private static List<Entry> orderedSnapshot() {
+        List<Entry> snapshot;
+        synchronized (NpcClassificationRegistry.class) {
+            snapshot = new ArrayList<>(ENTRIES.values());
+        }
+        snapshot.sort(CONSULT_ORDER);
+        return snapshot;
     }
 
     private static String normalizeProviderId(String value) {
@@ -88,4 +108,14 @@
 
     private record Entry(String id, int priority, NpcClassificationProvider provider) {
     }
+
+    /**
+     * The outcome of {@link #match(Entity)}: the classification and the id of the provider that
+     * produced it, or an empty id when the generic fallback was used.
+     */
+    public record Match(Optional<String> providerId, NpcClassification classification) {
+        public boolean isFallback() {
+            return providerId.isEmpty();
+        }
+    }
 }
